Two things in the calendar and webinar-style event tests claim more than they check. The going and not going test says the choice is kept, but it only looks at the open screen and never checks that a newly opened calendar shows the choice again. Nothing steps the calendar back with its previous arrow and confirms that the earlier month's events and day marks come back. Both gaps matter because stale lists or lost attendance would slip through. The colour-polling and arrow-tapping code is also copied inline, so adding these checks should not make it worse.

The calendar screen is covered by two tests. One opens it, parks the serial executor while showMonth flips to March 2026, then expects three rows, marks on days 5, 18 and 31, and an unmarked day 10. After one tap on the next arrow it expects a single row, with day 10 marked and day 5 not. The other moves to March, taps going on row 1, and waits for row 1's goingtxt to turn kgblue. It then checks the label pair, taps not going, waits for notgoingtxt to turn blue, checks that goingtxt is no longer blue, and ends on the Gold alert.

The second test is called goingAndNotGoingAreKeptAndOpeningAnEventIsGated, but "kept" is never tested beyond the adapter in memory. Every read goes through row(list, 1), which inflates afresh from the same adapter on the same activity. If the screen only flipped a local flag and never told the server, or the server stored it and the feed ignored it on load, the test would still pass. The presentations test already handles this kind of claim by opening a fresh feed and reading the viewer line there. The calendar needs the same kind of check.

The second gap is direction. showMonth can tap "previous" when the target month is before today, but whether that branch runs at all depends on the date the suite runs. Nothing checks that going back a month after going forward reloads the earlier month. A list that only ever grows on flips, or marks that stay on the later month's days, would go unnoticed. The existing next-arrow check shows shrinking and moved marks in one direction only.

I cover the return trip with a new test. It shows March, waits for three rows, flips forward and waits for one row with day 10 marked and day 5 not. It then flips back and expects three rows again, marks on 5, 18 and 31, day 10 bare, and the first row reading "05 THURSDAY" as in the existing test. Every expected value here already stands in the file for the same months, so I invent no new server data. I wait for the row count after showMonth and after each of my own flips before the next flip, so the fetches of my own flips never overlap. That is why this test needs no CountDownLatch parked on AsyncTask.SERIAL_EXECUTOR, unlike the first calendar test.

The exact-count wait is what makes the return meaningful. rows only accepts a count equal to the one asked for, so a list stuck at one row after the backward flip keeps the condition false and the wait fails. The mark checks then confirm the cells moved back as well. calendarView's exact text match is still how marked finds a day. March has a day 31, so marked(calendar, 31) has a cell to read, just as in the existing test.

For persistence, I extend the going test at its end. After the Gold alert it opens a new CalendarActivity, shows March, and waits for three rows. It then waits for row 1's notgoingtxt to show kgblue, checks that goingtxt does not, and checks that the joined label no longer reads as the user going to the event. A fresh activity has a fresh adapter, so those colours can only come from what the server returns. I keep the original order, with the gated tap still before the reopen, so the earlier assertions run exactly as before.

For the label, I don't want to invent what a not-going row says, because nothing in the file shows it. So I only assert that it differs from the going label the test already pins. I capture that label in a local right where the test already builds it, and assert it against the same literal as now, so that check does not loosen. The reopened row is then compared with the captured string. No new text that the app would have to produce goes into the test.

Both additions lean on code the file currently spells out inline twice or more. The going test polls a row's text colour in two anonymous Callables, and the reopen check needs the same poll and a plain read of the colour. I fold this into two private helpers. colour(list, position, id) inflates the row through row() and returns getCurrentTextColor. waitForColour waits on a Callable until that colour equals the expected one. The comment about row() inflating afresh moves into colour, where it now applies to every caller. The existing waits turn into single calls with the same list, position, view id and kgblue value, so the conditions they check stay identical.

Tapping an arrow is the other repeated piece. showMonth builds the content-description lookup with by < 0 ? "previous" : "next", and the first calendar test repeats the "next" lookup for its last flip. The new test needs both directions again. A small flip(calendar, forward) helper that clicks "next" when forward is true and "previous" otherwise gives one place that knows the arrows are found by content description. The comment saying so moves there. showMonth calls flip(calendar, by > 0) inside its loop.

I checked that the condition in showMonth keeps its meaning. The loop body only runs when Math.abs(by) is positive, so by is never zero there. by > 0 is then exactly the negation of by < 0, and forward matches "next". For example, from December of one year to January of the next, by is 1: the old lines tap "next" once, and the new lines call flip(calendar, true) once, which taps "next". Three months back gives by of -3: both versions tap "previous" three times, the new one through flip(calendar, false).

A worked case for the new test: with March shown, the wait for three rows holds and marked(calendar, 5) is true. After flip(calendar, true), the wait for one row holds and marked(calendar, 10) is true. After flip(calendar, false), the current code path would still hold the single-event list if the backward fetch were missing, so rows(..., 3) would never be satisfied. With a working reload it holds, and marked(calendar, 10) is false again.

There are a few edge cases. The reopened calendar again shows March through showMonth without parking the executor, just as the going test does at its start. So any races it might hit are ones that test already accepts. The new test depends on the following month having exactly one event on day 10, which the first calendar test already states. I assume row 1 is the same event in a reopened feed. That is probably so, since the first calendar test reads row 0 as day 5 each time March loads, but it is an assumption about the test server's ordering.

The file's header comment lists the private helpers as a toolkit and says text and icon read what a row shows. With colour and flip added, that sentence would be incomplete, so I extend it to name colour beside text and icon and to say flip taps one of the calendar's arrows. The going test's Javadoc also gains a clause saying that a newly opened calendar still shows not going chosen on row 1, so the description matches what the test now checks.

Nothing else in the file changes. The helpers are private and used only here, the other tests keep their waits and assertions, and no server call, extra or resource id is new. No imports are needed: Callable, ListView, TextView, View and Calendar are all imported already.

@@ -3,8 +3,9 @@
  * RestClient against the base class's test server, opens a screen, waits for its list or tab to
  * fill, then checks rows, taps items and inspects the started intents or alerts. The private
  * helpers work as a small toolkit: open builds an activity, tab and rows wait for a fragment view
- * and for an exact row count, row inflates one fresh row, and text and icon read what that row
- * shows. Waits go through waitFor conditions, because the screens fill in after asynchronous
+ * and for an exact row count, row inflates one fresh row, text, icon and colour read what that
+ * row shows, and flip taps one of the calendar's arrows. Waits go through waitFor conditions,
+ * because the screens fill in after asynchronous
  * server calls.
  */
 package org.ixrerix.knowledgegenie;
@@ -117,6 +118,22 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static int colour(ListView list, int position, int id) {
+		// row() inflates afresh, so the colour read reflects the adapter's current state for that
+		// row.
+		return ((TextView) row(list, position).findViewById(id)).getCurrentTextColor();
+	}
+
+	/** Waits until that row's text view of that id shows its text in that colour. */
+	private static void waitForColour(final ListView list, final int position, final int id, final int expected) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return colour(list, position, id) == expected;
+			}
+		});
+	}
+
 	/** Lays the list out on a tall screen: all its rows show, so it asks for the next page. */
 	private static void showAll(ListView list) {
 		// At 20000 px the list is far taller than a page of rows, so the last row is laid out on
@@ -168,9 +185,14 @@
 		// means three taps on "previous".
 		int by = year * 12 + month - today.get(Calendar.YEAR) * 12 - today.get(Calendar.MONTH);
 		for (int i = 0; i < Math.abs(by); i++) {
-			// The arrows are found by content description, not by text.
-			calendarView(calendar, by < 0 ? "previous" : "next", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
+			flip(calendar, by > 0);
 		}
+	}
+
+	/** Taps the calendar's next arrow when forward holds, its previous arrow otherwise. */
+	private static void flip(Activity calendar, boolean forward) {
+		// The arrows are found by content description, not by text.
+		calendarView(calendar, forward ? "next" : "previous", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
 	}
 
 	/**
@@ -391,15 +413,39 @@
 		assertEquals("05 THURSDAY", text(row(list, 0), R.id.datenew) + " " + text(row(list, 0), R.id.daynew));
 
 		// One more flip makes the list shrink to that month's one event and moves the marks.
-		calendarView(calendar, "next", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
+		flip(calendar, true);
 		rows(calendar.getWindow().getDecorView(), 1);
 		assertTrue(marked(calendar, 10) && !marked(calendar, 5));
 	}
 
 	/**
+	 * After next has shown the following month, one tap on previous brings March back: the list
+	 * grows again to its three events and the marks return to days 5, 18 and 31, leaving day 10
+	 * bare.
+	 */
+	@Test
+	public void goingBackAMonthReloadsThatMonthsEventsAndMarks() throws Exception {
+		logIn("drasha", "Heart@2024");
+		CalendarActivity calendar = open(CalendarActivity.class);
+		showMonth(calendar, 2026, Calendar.MARCH);
+		// Each flip waits for its month's rows, so no two fetches overlap.
+		rows(calendar.getWindow().getDecorView(), 3);
+		flip(calendar, true);
+		rows(calendar.getWindow().getDecorView(), 1);
+		assertTrue(marked(calendar, 10) && !marked(calendar, 5));
+
+		flip(calendar, false);
+		// The exact count fails the wait if the list keeps the following month's single event.
+		ListView list = rows(calendar.getWindow().getDecorView(), 3);
+		assertTrue(marked(calendar, 5) && marked(calendar, 18) && marked(calendar, 31));
+		assertTrue(!marked(calendar, 10));
+		assertEquals("05 THURSDAY", text(row(list, 0), R.id.datenew) + " " + text(row(list, 0), R.id.daynew));
+	}
+
+	/**
 	 * Tapping going on row 1 turns its text kgblue and names the user in the row's label. Tapping
 	 * not going then moves the blue to that option and clears it from going. A tap on the event
-	 * raises the Gold alert.
+	 * raises the Gold alert, and a newly opened calendar still shows not going chosen on row 1.
 	 */
 	@Test
 	public void goingAndNotGoingAreKeptAndOpeningAnEventIsGated() throws Exception {
@@ -409,27 +455,26 @@
 		final ListView list = rows(calendar.getWindow().getDecorView(), 3);
 		final int blue = calendar.getResources().getColor(R.color.kgblue);
 		row(list, 1).findViewById(R.id.goingbg).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// row() inflates afresh, so the colour read reflects the adapter's current state
-				// for row 1.
-				return ((TextView) row(list, 1).findViewById(R.id.goingtxt)).getCurrentTextColor() == blue;
-			}
-		});
-		assertEquals("Dr Asha Rao is going to this event", text(row(list, 1), R.id.lable) + text(row(list, 1), R.id.lable2));
+		waitForColour(list, 1, R.id.goingtxt, blue);
+		String going = text(row(list, 1), R.id.lable) + text(row(list, 1), R.id.lable2);
+		assertEquals("Dr Asha Rao is going to this event", going);
 
 		row(list, 1).findViewById(R.id.notgoingbg).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ((TextView) row(list, 1).findViewById(R.id.notgoingtxt)).getCurrentTextColor() == blue;
-			}
-		});
-		assertTrue(((TextView) row(list, 1).findViewById(R.id.goingtxt)).getCurrentTextColor() != blue);
+		waitForColour(list, 1, R.id.notgoingtxt, blue);
+		assertTrue(colour(list, 1, R.id.goingtxt) != blue);
 
 		list.performItemClick(null, 1, 1);
 		waitForAlert(GOLD);
+
+		// A new activity has a new adapter, so the choice it shows on row 1 can only come back
+		// from the server: not going stays blue, going stays clear and the going label is gone.
+		CalendarActivity again = open(CalendarActivity.class);
+		showMonth(again, 2026, Calendar.MARCH);
+		ListView reopened = rows(again.getWindow().getDecorView(), 3);
+		waitForColour(reopened, 1, R.id.notgoingtxt, blue);
+		assertTrue(colour(reopened, 1, R.id.goingtxt) != blue);
+		View kept = row(reopened, 1);
+		assertTrue(!going.equals(text(kept, R.id.lable) + text(kept, R.id.lable2)));
 	}
 
 	/**
